The widget configuration test promises more than it checks. It says the create button finishes the screen, yet only looks at the result after a fixed pause. It says a refused location changes nothing, but never looks at the widget's view afterwards. It says a widget with an unknown location goes without a controller until the info arrives, but never lets the info arrive, and does not check which location was kept. Make the test hold the host to each of these promises, without relying on a guessed delay after the click, so a regression cannot pass unnoticed.

The test's name ends in MovesRejectsAndWaitsForLocations, and its comments make three promises: the screen finishes, a refused location changes nothing, and an unknown location leaves the widget without a controller until its info is there. When I hold the assertions against those promises, each one is only partly covered. The logic that needs fixing is therefore the test's own: a host that breaks one of these rules can still get through.

The click comes first. After performClick the test calls HostStart.idle(500) and then reads the result code and the widget id extra. An activity can set a result and never finish, and nothing at this point asks whether it has finished. Suppose the button's handler sets RESULT_OK with id 41 and then forgets to finish. Today the code is RESULT_OK, the extra is 41, and both checks pass while the user is stuck on the screen. If the test waits for activity.isFinishing, the same host leaves that value false and the wait is never satisfied.

The pause has a second weakness. Its comment says the click's work is asynchronous and covers both setting the result and storing the widget, so 500 is a guess at how long both take. A slow run could read too early, and a fast one idles for no reason. I would rather wait for the two conditions themselves: the activity is finishing, and findWidget(41) returns something. Waiting on finishing alone is not enough, because the order of storing and closing is not settled by these lines. The result checks stay as they are, after the wait.

This relies on HostStart.waitFor failing when its condition never comes true. It probably does, since the test already uses it as the only check that the view shows Paris after the move. Adding an assertion of isFinishing straight after the wait would only repeat it, so I leave that out.

Next is the refusal. The call with "gn:" must throw, and the stored location of widget 41 must still be the Paris id. The comment says the refused call changes nothing, but only storage is examined. A host that blanks the view before throwing would pass today: the exception arrives, the stored id is still gn:2988507, and nobody looks at what is displayed. I want shown(41) to still contain Paris. A redraw may come late, so this is the one spot where a pause is right: I am watching for something not to happen, and there is no condition to wait for. HostStart.idle(500) suits that.

Then the unknown location. After finishConfig for widget 42 with gn:3067696, the test only asserts that findWidget(42) is not null. If the host stored the widget under "#home" instead, that assertion would be satisfied although the requested location is lost. Comparing locationId with the requested id fails in that case, and it still fails when the widget is missing, because null is not equal to the id. The replacement is strictly stronger.

The check that widget 42 has no controller also needs a counterpart. If getController returned null for every id, assertNull would hold and prove nothing. Widget 41 has a known location and a rendered view, so it should have a controller; asserting that beside the null check gives the null its meaning. The host probably renders through that controller, which is why I expect the assertion to hold, but a run should confirm it.

The larger gap is the word "until". The test stops at the state without a controller, so a host that never recovers such a widget passes. I complete the story by putting the info for Prague, repeating the same finishConfig call and waiting for the view to contain Prague. Then the controller must exist and the stored id must be unchanged. I repeat the call rather than expect the put alone to trigger anything, because the test does not establish that the host listens for new info. That the second call builds the missing controller is my reading of the promise, and it still has to be checked against the host.

Widget 42 is not bound at that point, and the manager can only hold a view for a bound id, so I bind it to NanoWidgetProvider just before the second call. Binding it late leaves the existing situation for the first call as it is. Finally I check that widget 41 is still stored at Paris and still shows it, so that serving one widget does not disturb the other.

Paris is put into LocationInfoCollection through an inline JSON string, and Prague needs the same shape. A small private function taking id, name, path and coordinates keeps the two alike; the time zone can stay fixed at "01:00", which is right for both cities. The comment about the unknown id and the file's opening summary need new wording, since Prague becomes known later on. I keep everything in the single test method, because the later steps build on the widget that the screen created.

@@ -3,7 +3,8 @@
  * host.settings.finishConfig directly. The create button should finish with RESULT_OK and the
  * widget id, and store the widget at "#home", which renders as London. Later calls move the widget
  * to a location put into LocationInfoCollection. A call with "gn:" throws IllegalArgumentException
- * and keeps the stored location. An id with no info keeps the widget but gives it no controller.
+ * and keeps both the stored location and the rendered one. An id with no info keeps the widget but
+ * gives it no controller; the same call made again once the info is there renders it.
  */
 package yo.widget
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,15 @@
      */
     private fun shown(widgetId: Int) = shadowOf(manager).getViewFor(widgetId)?.let { HostStart.texts(it) } ?: emptyList()
 
+    /**
+     * Makes a city known to the app, so that finishConfig can render a widget there. The time zone
+     * is the same for every city used here.
+     */
+    private fun putCity(id: String, name: String, path: String, latitude: String, longitude: String) {
+        LocationInfoCollection.put(LocationInfo.parseJsonString(
+            """{"server":{"id":"$id","name":"$name","path":"$path","latitude":"$latitude","longitude":"$longitude","e_time_zone":"01:00"}}"""))
+    }
+
     @Test
     fun theScreenCreatesTheWidgetAtHomeAndFinishConfigMovesRejectsAndWaitsForLocations() {
         val host = HostStart.loadHost()
@@ -60,8 +71,9 @@
         val activity = controller.get()
         HostStart.waitFor { activity.findViewById<View>(R.id.create_widget_button) != null }
         activity.findViewById<View>(R.id.create_widget_button).performClick()
-        // Gives the click's asynchronous work time to set the result and store the widget.
-        HostStart.idle(500)
+        // The click's work is asynchronous, so wait for its outcome: the screen closes and the widget
+        // is stored. A result that is set on a screen that stays open would never reach the launcher.
+        HostStart.waitFor { activity.isFinishing && host.model.widgetSettings.findWidget(41) != null }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The default of 0 makes a missing extra fail this check.
         assertEquals(41, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
@@ -71,20 +83,35 @@
         // configured again, the widget moves to the new location
         val paris = "gn:2988507"
         // The Paris info is put first so finishConfig finds it and the widget renders, unlike the
-        // unknown id below.
-        LocationInfoCollection.put(LocationInfo.parseJsonString(
-            """{"server":{"id":"$paris","name":"Paris","path":"3017382/3012874/2988507","latitude":"48.85","longitude":"2.35","e_time_zone":"01:00"}}"""))
+        // first call for Prague below.
+        putCity(paris, "Paris", "3017382/3012874/2988507", "48.85", "2.35")
         host.settings.finishConfig(2, 41, paris, false)
         HostStart.waitFor { shown(41).contains("Paris") }
         // an empty location is refused and changes nothing
         assertThrows(IllegalArgumentException::class.java) { host.settings.finishConfig(2, 41, "gn:", false) }
         // Still Paris, which shows that the refused call stored nothing.
         assertEquals(paris, host.model.widgetSettings.findWidget(41)?.locationId)
+        // The view must not change either; the pause gives a late redraw time to show itself.
+        HostStart.idle(500)
+        assertTrue(shown(41).contains("Paris"))
         // a location the app does not know yet: the widget is kept, but gets no controller until its info is there
-        host.settings.finishConfig(2, 42, "gn:3067696", false)
-        assertNotNull(host.model.widgetSettings.findWidget(42))
-        // Widget 42 was never bound or opened through the screen; its entry exists without a
-        // controller.
+        val prague = "gn:3067696"
+        host.settings.finishConfig(2, 42, prague, false)
+        assertEquals(prague, host.model.widgetSettings.findWidget(42)?.locationId)
+        // Widget 42 is not bound yet and was not opened through the screen; its entry exists without
+        // a controller, while widget 41, whose location is known, has one.
+        assertNotNull(host.settings.getController(41))
         assertNull(host.settings.getController(42))
+
+        // once the info is there, the same call gives the kept widget its controller and its view
+        shadowOf(manager).bindAppWidgetId(42, ComponentName(context, NanoWidgetProvider::class.java))
+        putCity(prague, "Prague", "3077311/3067695/3067696", "50.09", "14.42")
+        host.settings.finishConfig(2, 42, prague, false)
+        HostStart.waitFor { shown(42).contains("Prague") }
+        assertNotNull(host.settings.getController(42))
+        assertEquals(prague, host.model.widgetSettings.findWidget(42)?.locationId)
+        // Widget 41 stays where it was.
+        assertEquals(paris, host.model.widgetSettings.findWidget(41)?.locationId)
+        assertTrue(shown(41).contains("Paris"))
     }
 }
